When a news column's view is rebuilt, for example after the reader swipes a few tabs away and back, the list starts empty and loads its first page again. Any further pages the reader had loaded are gone, along with their place. Returning to a column should show the loaded news straight away. If the first page is under five minutes old, the reader should keep their place and nothing should be requested. If it is older, the loaded news should show from the top while the usual refresh runs. Columns that had no news, or whose source has changed, should load as they do today.

The need comes from the difference between the fragment's life and its view's life. onViewCreated calls refreshLayout.autoRefresh() unconditionally, and its comment says that this is what loads page 0. That is right the first time a column opens. The same method runs again whenever the view is rebuilt for a fragment instance that still exists, and nothing there asks whether the column already has news.

Pager adapters create this fragment, so a view being dropped and rebuilt around a living instance is probably ordinary swiping. The adapter only gets its copy of the rows after a page arrives, so the rebuilt list has nothing to show until the network answers. Meanwhile currentPage, pageAll and rows are instance fields and outlive the view. The data is there, but it is not used for the new view.

The most direct remedy would be to push rows into the new adapter and skip the refresh. I decide against it because subclasses hook into page loading. GovStuffFragment overrides onPageLoaded, and GreatestFragment overrides addRows and onViewCreated. An override of onPageLoaded probably fills views of its own, and those would stay empty if only the adapter were refilled.

So I keep the pages as they came from the server and hand them to onPageLoaded again, in order, once the new view exists. Every override then runs as it does for a response, and the rows are rebuilt by the code that built them the first time. Several setData calls in a row cost a little, but they happen before the list is laid out and involve only a handful of pages.

The pages go into a SparseArray keyed by page number. It iterates in ascending key order, and a page that arrives twice overwrites itself instead of appearing twice. Page 0 clears the array first, because a refresh starts the list over. Each list is copied when it is stored and copied again when it is handed out, so an override that takes items out of its list cannot damage the kept one.

Recording belongs in the shared callback's onSuc and not in onPageLoaded. If onPageLoaded did the recording, replaying would rewrite the very store it reads from and would renew its age each time. It also leaves a safe fallback: a subclass that sends its own requests and calls onPageLoaded itself keeps nothing, and so refreshes as it does now. keepPage ignores a response that arrives without a view, which is the rule onPageLoaded already follows.

Timing within view creation matters. Replaying inside onViewCreated would call a subclass's onPageLoaded before that subclass has finished its own onViewCreated, which cannot happen today with an asynchronous response. onViewStateRestored runs after onViewCreated has fully returned and before the fragment starts, so I replay there. Only the decision whether to refresh stays in onViewCreated, so an ordinary first load begins exactly where it does now.

That decision is stored in keptRecent and not worked out twice. Otherwise a column whose age crosses the limit between the two callbacks would count as recent in the first and old in the second, and would never refresh. The limit is five minutes from the page 0 response. Later pages do not extend it, because the age of the top of the list is what makes news look old. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The source can change too, since getListUrl is open to overriding. Someone could pick another section and leave before its first page arrives, and the kept pages would then belong to the previous section. I therefore remember the URL under which page 0 was requested and use the pages only while getListUrl still gives the same one. This moves the getListUrl call to the top of requestPage, so the short-video path now calls it as well. The base method should be a plain getter, and I expect the overrides to be the same.

There is a narrow case in which the URL matches in onViewCreated but a subclass then changes it during its own setup. Nothing would be replayed and no refresh would have been started, leaving a blank page. onViewStateRestored covers this by starting the refresh itself when keptRecent is set but the pages no longer match.

Take a column at URL "list" with pageAll 5, where pages 0, 1 and 2 have brought ten items each and the reader is at row 24. They leave and return two minutes later. At present autoRefresh runs, the list is blank until page 0 answers, and they are back on the first page. With the new behaviour keptRecent is true, three onPageLoaded calls rebuild the thirty rows with currentPage at 2, the saved position is applied, and no request is sent. onNetFinish then brings the load-more state and the empty view in line with those rows.

If the same reader returns after eight minutes, keptRecent is false and autoRefresh runs as before, but the thirty rows are already on screen. Here I scroll to position 0 instead of restoring row 24. The refresh is about to bring a first page of ten, and a position deep in the old list would mean nothing in it. I leave onNetFinish alone in this branch because it would close the refresh indicator while the request is still running. If the request fails, the old rows are still there to read.

The position is taken from the layout manager at the start of onDestroyView, before the adapter is let go. RecyclerView may also save its own state, but that depends on how the layout is set up, so holding the Parcelable explicitly is worth one field. A column that loaded successfully but has no rows is never treated as recent, since checking again is more useful than repeating an empty page. A new fragment instance starts with nothing kept and loads normally.

Tests should rebuild the view on one instance and count the requests: none at two minutes, one for page 0 at eight. They should check that rows holds thirty items in the original order after the rebuild, that the next load more asks for page 3, and that an empty column or a changed URL still refreshes. A subclass that overrides onPageLoaded should see pages 0, 1 and 2 again. It is also worth pinning that a pull to refresh drops the later pages, so that a rebuild after it shows only the new page 0.

@@ -6,15 +6,23 @@
  * empty view. rows is the one list behind both the adapter, which gets a copy after each page, and
  * the tap handler. Subclasses change the source through getListUrl and the row look through
  * getRowType or addRows.
+ *
+ * The callback also keeps each page as it came. When the view is built again for the same fragment,
+ * the kept pages go through onPageLoaded once more, so subclasses see them like fresh responses.
+ * Page 0 is then requested only if it is older than KEEP_MILLIS, the list has no rows, or the URL
+ * has changed.
  */
 package com.tornerex.yanbian.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,11 @@
      * Sent only with the short-video request; the URL path sends just the page number.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * How long after the response that brought page 0 a rebuilt view may show the kept pages
+     * without a new request. Older pages are still shown, but a refresh starts at once.
+     */
+    protected static final long KEEP_MILLIS = 5 * 60 * 1000L;
 
     protected CanRefreshLayout refreshLayout;
     protected RecyclerView listView;
@@ -67,6 +80,26 @@
      * enabled.
      */
     protected int pageAll;
+    /**
+     * The loaded pages by page number, as the server sent them; they outlive the view.
+     */
+    private final SparseArray<List<NewsItem>> keptPages = new SparseArray<>();
+    /**
+     * What getListUrl answered when the kept page 0 was requested.
+     */
+    private String keptUrl;
+    /**
+     * When the kept page 0 arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long keptSince;
+    /**
+     * Decided once per view in onViewCreated: the kept pages are enough and no refresh is started.
+     */
+    private boolean keptRecent;
+    /**
+     * Scroll position of listView, taken when its view was destroyed.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -88,9 +121,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        keptRecent = hasKeptPages() && !rows.isEmpty()
+                && SystemClock.elapsedRealtime() - keptSince < KEEP_MILLIS;
         // autoRefresh starts the layout's refresh; onRefresh, registered in onCreateView, is what
-        // loads page 0.
-        refreshLayout.autoRefresh();
+        // loads page 0. Recent pages need no refresh, onViewStateRestored puts them back.
+        if (!keptRecent) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the kept pages into the new view. This runs after onViewCreated, so a subclass has
+     * finished setting up its own views before its onPageLoaded is called.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasKeptPages()) {
+            // A subclass may have changed the URL since onViewCreated skipped the refresh; then
+            // page 0 is still due.
+            if (keptRecent) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        for (int i = 0; i < keptPages.size(); i++) {
+            List<NewsItem> list = keptPages.valueAt(i);
+            // A copy, so an override that changes its list leaves the kept page whole.
+            onPageLoaded(keptPages.keyAt(i), list == null ? null : new ArrayList<>(list), pageAll);
+        }
+        if (keptRecent) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+            onNetFinish();
+        } else {
+            // The running refresh is about to replace these rows, so the old position is dropped;
+            // its indicator stays until the request ends.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether pages are kept that still belong to the current URL.
+     */
+    private boolean hasKeptPages() {
+        return keptPages.size() > 0 && TextUtils.equals(keptUrl, getListUrl());
     }
 
     @Override
@@ -121,12 +195,15 @@
     }
 
     protected void requestPage(final int page) {
-        // page is captured so the result is stored under the page that was asked for, whichever
-        // path sends the request.
+        final String url = getListUrl();
+        // page and url are captured so the result is stored under the page and the source that were
+        // asked for, whichever path sends the request.
         AbsListNetCallback<NewsItem> callback = new AbsListNetCallback<NewsItem>(NewsItem.class, page) {
             @Override
             public void onSuc(List<NewsItem> list) {
-                onPageLoaded(page, list, getPageResponse().getData().getPageAll());
+                int total = getPageResponse().getData().getPageAll();
+                keepPage(page, url, list);
+                onPageLoaded(page, list, total);
             }
 
             @Override
@@ -148,7 +225,6 @@
             NetUtils.getNetAdapter().getShortVideos(getOwnerName(), params, callback);
             return;
         }
-        String url = getListUrl();
         // With no URL nothing is requested, but the indicators are still closed and the empty view
         // updated.
         if (TextUtils.isEmpty(url)) {
@@ -158,6 +234,22 @@
         // The page joins an existing query with '&', else starts one: 'list?cat=3' becomes
         // 'list?cat=3&page=1', and 'list' becomes 'list?page=1'.
         NetUtils.getNetAdapter().getNewsArray(getOwnerName(), url + (url.contains("?") ? "&" : "?") + "page=" + page, callback);
+    }
+
+    /**
+     * Keeps a loaded page for the next view; page 0 starts the kept pages over, as it does rows.
+     */
+    private void keepPage(int page, String url, List<NewsItem> list) {
+        // Same rule as in onPageLoaded: a response without a view is not stored.
+        if (getView() == null) {
+            return;
+        }
+        if (page == 0) {
+            keptPages.clear();
+            keptUrl = url;
+            keptSince = SystemClock.elapsedRealtime();
+        }
+        keptPages.put(page, list == null ? null : new ArrayList<>(list));
     }
 
     protected void onPageLoaded(int page, List<NewsItem> list, int pageAll) {
@@ -232,6 +324,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list still has its rows.
+        if (listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
         NetUtils.getNetAdapter().cancel(getOwnerName());
         if (adapter != null) {
             adapter.onDestory();
